In the file picker, every move between directories is forgotten as soon as it happens. A user who goes a few levels into a folder, or jumps to another root, and then presses Back is thrown out of the picker with no file chosen, and has to start browsing again from the memory card root. Back should first return through the directories visited on this screen, most recent first. It should leave the picker and cancel, as it does now, only once there is nowhere left to go back to. This history should survive rotation along with the current directory.

Right now the screen holds exactly one piece of navigation state, currentDirectory. Every way of moving overwrites it: the upward entry, a directory entry in the list, the phone root, app home and memory card buttons, and the extra-root buttons carrying a tag. Each handler then calls updateList and refreshDrawableState. Nothing records where the user came from. The activity does not handle Back itself, so the platform default applies. That default finishes the activity, and because setResult is only called on the file-selection path, the caller gets a cancelled result. The picker is launched both from the login dialog and from settings, so both flows lose the user's place this way.

The cause is plain. Navigation is spread over two handlers that each assign currentDirectory directly, and there is nowhere to put the previous value. Adding history means touching every one of those assignments. The cleanest approach is to route them through a single navigateTo method. It pushes the directory being left onto a list, assigns the new one, and does the updateList and refreshDrawableState pair that every branch repeats today. onItemClick and onClick then shrink to one call per branch, and the rule for recording history lives in one place.

I considered letting Back simply act like the upward entry, going to getParent of the current directory. The code itself hints at that, because FileListDirectoryUpper already knows the parent. But that is not what a user expects after tapping the memory card button from deep inside the phone root. Back should return to where they were, not to the card's parent. A list of visited directories handles root jumps, extra roots and upward moves the same way, so I prefer it.

Going up through the upward entry is also a move and goes through navigateTo. After going up, Back returns to the child directory the user just left. That is how browser history behaves, and it is consistent: every visible change of directory except Back itself is recorded. Back pops the last entry, assigns it to currentDirectory and lists it without pushing anything, so repeated presses walk steadily backwards.

When the history list is empty, onBackPressed falls through to super.onBackPressed(). That keeps today's behaviour exactly: the activity finishes, and since no result was set the caller still sees a cancellation. The picker can still be left without choosing a file, just a few presses later when the user has browsed around. That is the one difference a caller could notice, and it is the point of the task.

Pressing a root button while already in that root should not fill the history with duplicates. So navigateTo pushes only when the target differs from currentDirectory. FileListDirectory has no comparison I can rely on here, but getFile().getAbsolutePath() is already used for the title in updateList. Comparing those two strings is a safe notion of sameness, and a small isSameDirectory helper does it, with an identity check first. A list refresh still happens in that case, which matches the present code re-listing on every click.

The list has to be bounded. Someone tapping into and out of folders for a long time should not grow it without limit, especially since it is written into the saved state bundle. I cap it at MAX_HISTORY entries, 64, and drop the oldest entry when the cap is passed. Dropping from the front keeps the most recent steps, which are the ones Back uses.

For rotation and process restore, onSaveInstanceState already writes key.alive and key.currentDirectory. FileListDirectory goes through putParcelable there, so it is Parcelable. The history can therefore go out with putParcelableArrayList under a new key.history key, and come back in onCreate with getParcelableArrayList. I write and read it only inside the key.alive branch. The history only means something relative to the restored current directory. If currentDirectory falls back to the memory card root or phone root, an old trail leading elsewhere would be confusing. This adds a key to the bundle and does not change either existing key, so state saved before the change still restores as it does now. The history simply starts empty.

onStart still calls updateList(currentDirectory) directly and does not go through navigateTo. That is deliberate. It redraws the same directory after the adapter is reset, and it must not push the current directory onto its own history every time the activity is started again.

There is an existing edge case I keep as it is. If a button yields a null directory, for example getAppHome returning null, the present code assigns null and updateList fails on directory.list. With navigateTo the previous directory is pushed first, but updateList still fails the same way. I do not want to quietly change that into a silent no-op as a side effect of adding history. isSameDirectory treats a null argument as different rather than dereferencing it, so the failure still comes from updateList and not from the new helper. Likewise, the memory card button is still disabled at creation when getMemoryCardRoot is null, so that path does not arise from a click.

Here is a worked example. Suppose the activity opens at the memory card root, the user enters a folder called music, then a subfolder rock, and presses Back. Today the activity finishes and the caller receives RESULT_CANCELED with nothing under extra.selectedFile. With history, the list holds the card root and music, in that order. Back pops music, sets it as currentDirectory, and the title becomes its absolute path. A second Back shows the card root. A third Back finds the list empty and finishes with the same cancelled result as before.

A second example mixes a root jump. The user is inside the rock folder on the card, taps the phone root button, and presses Back. Currently that leaves the picker. Now the history ends with the rock folder, so Back lists it again. Tapping the phone root button twice in a row records only one entry, because the second tap targets the same absolute path.

The class header comment describes how currentDirectory changes. I extend it to say that every change except Back goes through the history, and how Back behaves, so the comment stays true. Choosing a non-directory entry still finishes immediately with RESULT_OK and the element under extra.selectedFile. That path is untouched, and the history is simply discarded with the activity.

A test should pin down a few things. Back after a chain of directory entries walks them in reverse and ends with a cancellation. Back immediately after launch cancels exactly as before. Clicking the same root twice adds one entry, not two. The history survives a configuration change when a current directory was saved. Choosing a file still returns it at once with RESULT_OK.

@@ -2,8 +2,11 @@
  * Lets the user browse directories and pick one file, which is returned to the caller on the
  * launching intent. currentDirectory is restored from saved state, or falls back to the memory
  * card root and then the phone root. Root buttons, extra-root buttons and list clicks change it,
- * and each change is followed by updateList. Clicking a non-directory entry ends the activity at
- * once with RESULT_OK and the element under extra.selectedFile, with no confirm step.
+ * and each change is followed by updateList. Every such change remembers the directory that was
+ * left, and Back walks back through those directories, most recent first; only when there is
+ * nothing left to go back to does Back leave the activity, cancelled as before. The history is
+ * kept with currentDirectory in the saved state. Clicking a non-directory entry ends the
+ * activity at once with RESULT_OK and the element under extra.selectedFile, with no confirm step.
  */
 package ru.evlatra.cellbox.android;
 
@@ -26,6 +29,12 @@
     private FilesListView flv;
 
     private FileListDirectory currentDirectory;
+
+    // Directories left behind by navigation, oldest first; Back returns to the last one.
+    private ArrayList<FileListDirectory> history = new ArrayList<FileListDirectory>();
+
+    // Oldest entries are dropped once the history grows beyond this many directories.
+    private static final int MAX_HISTORY = 64;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
             boolean b = savedInstanceState.getBoolean("key.alive");
             if ( b ) {
             	currentDirectory = (FileListDirectory) savedInstanceState.getParcelable("key.currentDirectory");
+            	// The history only makes sense next to the directory it leads back from.
+            	ArrayList<FileListDirectory> savedHistory = savedInstanceState.getParcelableArrayList("key.history");
+            	if ( savedHistory != null ) {
+            		history = savedHistory;
+            	}
             }
         }
         if (currentDirectory == null) {
@@ -94,6 +108,22 @@
     {
         super.onDestroy ();
     }
+
+    /**
+     * Back first returns to the directories visited on this screen, most recent first, and only
+     * leaves the activity, cancelled as before, once the history is used up.
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        if ( !history.isEmpty() ) {
+        	currentDirectory = history.remove(history.size() - 1);
+        	updateList(currentDirectory);
+        	flv.refreshDrawableState();
+        	return;
+        }
+        super.onBackPressed();
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -101,11 +131,43 @@
         if ( currentDirectory != null ) {
         	outState.putBoolean("key.alive", true);
         	outState.putParcelable("key.currentDirectory", currentDirectory);
+        	outState.putParcelableArrayList("key.history", history);
         } else {
         	outState.putBoolean("key.alive", false);
         }
     }
     
+    /**
+     * Shows the given directory and remembers the one being left, so that Back can return to it.
+     * Showing the directory that is already current refreshes the list but leaves the history as
+     * it is.
+     */
+    private void navigateTo (FileListDirectory directory) {
+        if ( currentDirectory != null && !isSameDirectory(currentDirectory, directory) ) {
+            history.add(currentDirectory);
+            while ( history.size() > MAX_HISTORY ) {
+                history.remove(0);
+            }
+        }
+        currentDirectory = directory;
+        updateList(currentDirectory);
+        flv.refreshDrawableState();
+    }
+
+    /**
+     * Two directories are the same when their absolute paths match, the same path that
+     * updateList shows as the title.
+     */
+    private static boolean isSameDirectory (FileListDirectory a, FileListDirectory b) {
+        if ( a == b ) {
+            return true;
+        }
+        if ( a == null || b == null ) {
+            return false;
+        }
+        return a.getFile().getAbsolutePath().equals(b.getFile().getAbsolutePath());
+    }
+
     /**
      * Lists the given directory but takes the title from currentDirectory, so callers assign
      * currentDirectory before passing it. Row indexes follow the elements order, and each row is
@@ -128,13 +190,9 @@
         // The upward entry is tested first and moves to the parent. A directory is entered, and
         // anything else is returned as the selection.
         if ( file instanceof FileListDirectoryUpper ) {
-        	currentDirectory = ((FileListDirectory) file).getParent();
-        	updateList(currentDirectory);
-        	flv.refreshDrawableState();
+        	navigateTo(((FileListDirectory) file).getParent());
         } else if ( file instanceof FileListDirectory ) {
-        	currentDirectory = (FileListDirectory) file;
-        	updateList(currentDirectory);
-        	flv.refreshDrawableState();
+        	navigateTo((FileListDirectory) file);
         } else {
     		// The element itself is stored on the intent, so its type has to be accepted as an
     		// Intent extra.
@@ -146,22 +204,14 @@
     
     public void onClick(View v) {
     	if ( v.getId() == R.id.rootPhone ) {
-    		currentDirectory = FileListDirectory.getPhoneRoot();
-    		updateList(currentDirectory);
-    		flv.refreshDrawableState();
+    		navigateTo(FileListDirectory.getPhoneRoot());
     	} else if ( v.getId() == R.id.appHome ) {
-    		currentDirectory = FileListDirectory.getAppHome();
-    		updateList(currentDirectory);
-    		flv.refreshDrawableState();
+    		navigateTo(FileListDirectory.getAppHome());
     	} else if ( v.getId() == R.id.rootMemoryCard) {
-    		currentDirectory = FileListDirectory.getMemoryCardRoot();
-    		updateList(currentDirectory);
-    		flv.refreshDrawableState();
+    		navigateTo(FileListDirectory.getMemoryCardRoot());
     	} else if ( v.getId() != R.id.ok && v.getId() != R.id.cancel ) {
     		// extra root buttons carry their directory as tag
-    		currentDirectory = (FileListDirectory) v.getTag();
-    		updateList (currentDirectory);
-    		flv.refreshDrawableState();
+    		navigateTo((FileListDirectory) v.getTag());
     	}
     }
 
